The FAQ detail screen fails silently. If the request for the entry fails, or the reply cannot be read, the screen stays on its blank initial layout. The user gets no message and no way to try again except leaving and coming back. If the screen is opened without an entry number, it still asks the server for entry 0 and shows nothing. The screen should tell the user when an entry could not be loaded and offer to retry or close. When no entry was given, it should say so and close rather than sending a pointless request.

Right now the flow is simple. onStart inflates the layout, reads faq_seq from the "data" extra with a default of 0, and posts a FaqViewIn to "appFaqView". In the success callback the reply goes through GsonYJH.getObject into a FaqViewOut, which is handed to setData. The failed callback is an empty body. setData does nothing when it receives null, and its doc comment says so: the layout keeps its initial state.

That leaves the user stuck in two cases. A network or server error lands in failed, which ignores it, so the title, date and body stay empty. A reply that arrives but does not parse yields null from getObject, and setData(null) changes nothing, so the result is the same. Neither case tells the user anything. Neither offers a way to ask again except leaving the screen and coming back, because onStart refetches on every return. ConnYJH may show something of its own on failure; I still have to check that. Nothing in this class relies on it, and an empty failed body suggests the screen was never meant to handle it.

The third case is the missing extra. initIntent's own comment already admits that a missing extra yields 0, which is then sent as the sequence. FAQ sequences are probably assigned from 1 upward, so 0 is almost certainly not an entry. The request is wasted and leads to the same blank screen. The list screen builds its intent for this activity itself and presumably always puts a real sequence under "data", so that path is unaffected. The case matters for any other way the screen might be opened.

For the load failures I want one dialog: a short message, a "다시 시도" button that runs initData again, and a "닫기" button that finishes the activity. The dialog is not cancelable, so a stray back-press or outside tap does not leave the user looking at an empty layout with nothing to do. Both failed and a null parse in success route to the same helper, showLoadError. For the user these are the same situation: the entry is not on screen.

I considered putting the null handling inside setData instead. But setData is public, and its contract of ignoring null is documented. Keeping the decision in the callback leaves setData's behaviour and comment exactly as they are, and the comment stays true. A Toast alone for failures would be simpler, but it would still leave the user on a blank screen with no retry. The dialog is the smallest thing that actually resolves the dead end.

For the missing extra, retrying makes no sense, since the same 0 would go out again. So onStart checks faq_seq right after initIntent. If the value is 0 or less, it shows a short Toast, finishes, and returns before initData. The check has to sit between the two calls because initIntent is what refreshes faq_seq. The existing ordering rule in the header comment still holds. I treat negative values the same as 0, since a negative sequence cannot be a real entry either.

There are a few edge cases around the dialog's lifetime. A retry that fails again calls showLoadError while the first dialog has just been dismissed by the button press, so a fresh one appears; that is what I want. If two failure paths fired close together, I do not want stacked dialogs, so the helper returns early when errorDialog is already showing. It also returns early when the activity is finishing, because showing a window on a finishing activity can leak or throw. I also dismiss the dialog in onStop. Since onStart rebuilds the binding and refetches anyway, a dialog left over from before the user went away would be stale. It could also leak its window if the activity is torn down while stopped. On return the fetch runs again and the dialog reappears only if it fails again.

I build the dialog with this rather than mContext. AlertDialog needs an activity context, and the activity itself is guaranteed to be one, whereas I would only be guessing about mContext. For the click listeners I use anonymous DialogInterface.OnClickListener classes. That matches the anonymous IConn already used here, rather than lambdas whose availability I would have to confirm. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The message strings are Korean literals, the same way the title string is written in onStart.

Here is an example with no extra. Today faq_seq becomes 0 and FaqViewIn(0) is posted to "appFaqView". Whatever comes back, the screen most likely stays blank. With the change, no request is made, "FAQ 정보를 찾을 수 없습니다." appears as a short Toast, and the activity finishes. For an intent with data set to 12 where the call fails, today nothing happens. With the change, the dialog shows "FAQ를 불러오지 못했습니다." Pressing "다시 시도" posts FaqViewIn(12) again, and a successful reply then fills the title, date, body and, if there are images, the pager, exactly as before.

The comments must stay accurate. The header comment describes the "data" extra as default 0 and posted as is, so it needs to say that 0 or less now closes the screen. It also needs to mention the retry dialog. initIntent's comment about 0 being sent as the sequence becomes false and has to say that onStart now treats 0 as no entry. setData's comment remains correct as written.

A test should pin down several things. Starting the activity without the extra, or with a value of 0 or -1, finishes it without calling ConnYJH.post. A failed callback shows a single non-cancelable dialog, and a second failure while it is showing does not add another. "다시 시도" issues one new post with the same faq_seq. A success whose body does not parse shows the dialog instead of leaving the layout untouched. A valid reply for a positive faq_seq still populates the views with no dialog at all.

@@ -1,14 +1,19 @@
 /*
- * Shows one FAQ entry. The faq_seq comes from the intent's "data" extra, default 0, and is posted
- * as FaqViewIn to "appFaqView". The parsed FaqViewOut fills the title, date and body, each
+ * Shows one FAQ entry. The faq_seq comes from the intent's "data" extra, default 0; a value of 0
+ * or less closes the screen with a short notice, any other is posted as FaqViewIn to
+ * "appFaqView". A failed request or an unreadable reply offers a dialog to retry or close.
+ * The parsed FaqViewOut fills the title, date and body, each
  * rendered as HTML. When the reply carries images, their URLs feed a FaqImagePagerAdapter inside a
  * 16:9 pager. initIntent must run before initData, or the request would send the stale faq_seq.
  * Both run in onStart, so the entry is fetched again on every return to the screen.
  */
 package kr.co.solnelix.faq.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,7 @@
 public class FaqDetailActivity extends BaseActivity {
     private FaqDetailActivityBinding B;
     private int faq_seq;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -48,12 +54,28 @@
         }
 
         initIntent();
+        if (faq_seq <= 0) {
+            // Without a sequence there is nothing to fetch, so the screen closes instead of
+            // requesting entry 0.
+            Toast.makeText(mContext, "FAQ 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches again on return, so a dialog from the previous attempt is stale.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void initIntent() {
 
-        // A missing extra yields 0, which is then sent as the sequence.
+        // A missing extra yields 0, which onStart treats as no entry to show.
         faq_seq = getIntent().getIntExtra("data", 0);
     }
 
@@ -63,16 +85,49 @@
             @Override
             public void success(String result, int seq) {
                 FaqViewOut data = GsonYJH.getObject(result, FaqViewOut.class);
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 setData(data);
             }
 
 
             @Override
             public void failed(String error, String result) {
-
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Offers to request the entry again or to leave the screen when it could not be loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("FAQ를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
